The key handling for the Pass Code entry repeats the same wrap-around digit arithmetic for up and down, and the same bounded cursor move for left and right, each written out differently. Simplify it so that both directions share one rule each, with no change in behaviour.

Today onKeyPressed handles each arrow key with its own inline arithmetic. UP adds 1 modulo 10. DOWN adds 9 modulo 10 and needs a comment to explain why 9 means "one down". LEFT and RIGHT each use their own bounds test, one against 0 and one against digits.length - 1. These are two operations, turning the digit and moving the cursor, each written twice as mirror images. The DOWN trick is the least readable part, because a reader has to work out that +9 is -1 in disguise.

I want one private step for the digit and one for the cursor, each taking a signed delta, so that the switch says only which way each key goes. For the digit I use (digit + delta + 10) % 10. The extra 10 keeps the left operand non-negative, so Java's remainder cannot go below zero. That replaces the +9 trick with the usual idiom, and the comment that explained it moves into the helper. For the cursor I compute the target and accept it only if it lies in 0..digits.length-1. One condition then covers both edges, and the invariant stated on the fields can be read off directly. I leave the FIRE case and enterCode exactly as they are.

The behaviour has to stay identical. With the digit at 0, DOWN gives (0 + 9) % 10 = 9 today and (0 - 1 + 10) % 10 = 9 afterwards. With the digit at 9, UP gives (9 + 1) % 10 = 0 today and (9 + 1 + 10) % 10 = 0 afterwards. With three digits and the cursor at 2, RIGHT computes target 3, which fails target < 3, so the cursor stays at 2, just as the old test cursor < 2 refused to move. With the cursor at 0, LEFT computes -1 and stays put. The only deltas ever passed are +1 and -1, so adding 10 is always enough.

MainMenuPane still constructs the pane with a digit count, and nothing outside the class touches the new private methods. A test should pin down the wrap at both ends of the digit range and the cursor clamping at both ends of the row.

@@ -57,27 +57,36 @@
     public final void onKeyPressed(int systemTime, int key) {
         switch (key) {
             case Canvas.UP:
-                digits[cursor] = (digits[cursor] + 1) % 10;
+                stepDigit(1);
                 break;
             case Canvas.DOWN:
-                // Adding 9 steps down by one without a negative remainder, so 0 becomes 9.
-                digits[cursor] = (digits[cursor] + 9) % 10;
+                stepDigit(-1);
                 break;
             case Canvas.LEFT:
-                if (cursor > 0) {
-                    cursor--;
-                }
+                moveCursor(-1);
                 break;
             case Canvas.RIGHT:
-                if (cursor < digits.length - 1) {
-                    cursor++;
-                }
+                moveCursor(1);
                 break;
             case Canvas.FIRE:
                 enterCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Turns the digit under the cursor by delta, wrapping within 0..9. */
+    private void stepDigit(int delta) {
+        // Adding 10 keeps the remainder non-negative, so stepping 0 down by one gives 9.
+        digits[cursor] = (digits[cursor] + delta + 10) % 10;
+    }
+
+    /** Moves the cursor by delta unless that would leave 0..digits.length-1. */
+    private void moveCursor(int delta) {
+        final int target = cursor + delta;
+        if (target >= 0 && target < digits.length) {
+            cursor = target;
         }
     }
 
